When a chat message arrives while the app is running, the listener stores it in the local list but the user never gets a system notification. The notification code in the chat helper is never called, and as written it would replace one sender's notification with the next. Incoming messages from permitted senders should each raise a notification for their sender, so several senders can be seen at once. A notification should say how many messages arrived and open that chat when tapped. It should be skipped while that chat is already open, and cleared when the user opens the chat.

Today the value listener on conversation/<me> walks each sender, keeps the last decrypted NotifyMessage and hands it to addMessage together with the sender's snapshot. addMessage checks the cached receive permission. On a cached true it calls msgNotice and writes the message into the local list through ChatContract.MessageList.insertOrUpdate. Otherwise it asks the server and does the same two steps in the callback when the answer is true. Neither branch tells the user anything. The private popNotification method builds a complete notification that opens ActivityChatDetails with the "uid", "icon" and "name" extras, but nothing in the class calls it. It is dead code, and the user only learns of new messages by opening the message list.

popNotification also has two properties that would be wrong the moment it is wired in. It always posts with the fixed id 4, so a message from sender B replaces the notification for sender A. It always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent whose extras are overwritten by the latest call. If A's notification were kept alongside B's, tapping A's would still open B's chat. Its title is fixed to "<name> send a message to you" even when the listener has several messages from that sender in one pass.

The storing step should become the point where the user is told. Both branches of addMessage do the same pair of calls, msgNotice followed by insertOrUpdate, once with values read fresh and once with the ContentResolver and uid captured at call time. I fold that pair into one private storeMessage helper that takes the resolver, uid, message and count, and then posts the notification. That way the cached path and the server-callback path cannot drift apart. The comment about the callback using captured values while the cached branch reads them again stays true, because each branch still passes its own resolver and uid to the helper. A sender the server refuses still reaches neither branch's store, so it also gets no notification.

The notification needs a Context, and the listener runs on an io thread with no Context of its own. addMessageListener already receives one, and it is the only place the listener gets attached, so I keep context.getApplicationContext() in a field there. Holding the application context rather than the caller's Activity avoids keeping a finished Activity alive through the shared static instance. popNotification returns early when that field is still null, which could only happen if the listener were somehow invoked before any attach.

For the per-sender identity, NotificationManager.notify accepts a tag as well as an id. I use the sender uid as the tag and keep 4 as a named id constant. Two senders then never collide, and a second pass for the same sender replaces its own notification instead of stacking a new one. I prefer that to deriving an int id from a hash, which could collide between two uids. For the PendingIntent the request code still has to be an int, so I use uid.hashCode(). A collision there would only mean two senders with equal hashes share extras, which is far less likely than today's guaranteed sharing. The sender uid is message.targetUid: sendMessage builds the NotifyMessage with me as its fourth argument, and addMessage already keys the receive cache on message.targetUid.

The count comes from dataSnapshot.getChildrenCount(), the same number already passed to insertOrUpdate. When it is greater than 1 the title reads "<name> sent <count> messages to you". For a single message it keeps the existing "<name> send a message to you" wording so that case looks exactly as the method intended. The content text stays the last message's text, which is what the listener hands over.

Take the example already spelled out in the listener: sender A with three messages and sender B with one, both allowed and cached true, and no chat open. Now both get stored and nothing appears. With the change A gets a notification tagged with A's uid titled "A sent 3 messages to you" showing A's last message. B gets a separate one tagged with B's uid titled "B send a message to you". Tapping A's opens ActivityChatDetails with A's uid, icon and name, because its PendingIntent has its own request code.

Now suppose the user is inside the chat with A, so mTargetUid equals A's uid, and A sends one more message. The message is still stored through insertOrUpdate as before, but popNotification sees that the sender equals mTargetUid and returns without posting. Showing a notification for a conversation already on screen would just be noise. mTargetUid is a good signal for "chat is open": ActivityChatDetails sets it with setTarget on entry and calls clearDatas, which empties it, when it is done. The four-argument setTarget used for ActivityChat sets it too.

Clearing is the other half. When the user opens A's chat, whether from the notification or from the list, A's notification should go away. Both setTarget overloads are the common entry point, so each first calls a small cancelNotification helper with the uid. That helper returns on an empty uid, which matters because clearDatas calls setTarget("", "", ""), and on a null context, since a target can be set before the listener was ever attached. Otherwise it calls cancel with the same tag and id used to post. The three-argument overload still leaves mFunId alone, and both overloads still assign the same fields as before, so callers get exactly what they got before apart from the notification disappearing.

There is one edge around counts across passes. The listener deletes everything it read in one updateChildren, so the next change for A only contains messages that arrived since. If A sends two more while a notification for three is still showing, the new notification replaces it and says two, not five. I accept that: the notification reflects what just arrived, and the local list keeps the running state through insertOrUpdate. A change that only reflects the deletion has no children, so it produces neither stores nor notifications.

Threading is not a concern for posting: NotificationManager calls are safe from the io thread the cached branch runs on and from whatever thread the server callback uses. The channel creation stays where it is, guarded by the API level check, and creating the "Talk" channel repeatedly remains a no-op. No new imports are needed, since Context, NotificationManager and TextUtils are already imported.

I considered posting the notification directly in the listener's doOnNext instead of inside addMessage. That would notify for senders the server later refuses, because the cleanup and the doOnNext do not wait for the permission check. Putting it next to insertOrUpdate ties "shown" to "stored", which is the rule the task asks for. I also considered one summary notification for all senders, but the existing intent opens a single chat by uid, so per-sender notifications fit what is already built.

The class header and the addMessage and popNotification docs describe the old behaviour. The fixed id replacing every previous notification and the store-only flow are no longer true, so I rewrite those comments to state the new rules. The header also mentions that setting a target clears that sender's notification.

A test should pin down several cases. Two senders produce two notifications with distinct tags and distinct PendingIntent extras. A count of 3 gives the plural title and a count of 1 the singular one. A sender equal to mTargetUid is stored but not notified. A refused sender is neither stored nor notified. setTarget with a uid cancels that uid's notification, and clearDatas cancels nothing.

@@ -4,9 +4,11 @@
  * provider. To send, it writes an encrypted NotifyMessage to conversation/<target>/<me> and, once
  * the chat server approves the text, a pair of encrypted posts under user-posts for both users. To
  * receive, addMessageListener attaches a value listener to conversation/<me>. On each change that
- * listener decrypts the latest message per sender, stores it locally if that sender may be
- * received, then deletes every message it read. Callers set the target with setTarget or
- * startTalkActivity before sendMessage, which does nothing while no target uid is set.
+ * listener decrypts the latest message per sender; if that sender may be received, it stores the
+ * message locally and shows a notification for that sender unless its chat is the open target.
+ * It then deletes every message it read. Callers set the target with setTarget or
+ * startTalkActivity before sendMessage, which does nothing while no target uid is set. Setting a
+ * target also clears that sender's notification.
  */
 package com.prilelor.mamu.model.chat;
 
@@ -94,6 +96,16 @@
      * the listener's cleanup write.
      */
     private DatabaseReference mReference;
+    /**
+     * Application context kept by addMessageListener so the listener can post notifications
+     * without holding on to the Activity that attached it.
+     */
+    private Context mAppContext;
+    /**
+     * Id shared by every chat notification; the sender uid is used as the tag, so each sender
+     * keeps its own notification and a later pass for that sender replaces it.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 4;
 
     /**
      * Created on first call and then shared; the listener's cleanup reads the uid through this
@@ -209,9 +221,9 @@
     };
 
     /**
-     * Stores the message only when targetUid may be received, and calls msgNotice before each
-     * store. A cached true writes straight to the local list. Otherwise the server is asked, its
-     * answer is cached, and the write happens in the callback.
+     * Stores the message only when targetUid may be received, and calls msgNotice and shows the
+     * sender's notification with each store. A cached true writes straight to the local list.
+     * Otherwise the server is asked, its answer is cached, and the write happens in the callback.
      */
     @SuppressLint("CheckResult")
     private void addMessage(final ContentResolver cr,
@@ -221,9 +233,8 @@
         Boolean canReceive = getReceiveState(targetUid);
         // A null entry (never asked) and a false entry both fall through to the server call.
         if (canReceive != null && canReceive) {
-            msgNotice();
-            ChatContract.MessageList.insertOrUpdate(AppBase.getInstance().getContentResolver(),
-                    mInstance.getUid(), message, (int) dataSnapshot.getChildrenCount());
+            storeMessage(AppBase.getInstance().getContentResolver(), mInstance.getUid(), message,
+                    (int) dataSnapshot.getChildrenCount());
         } else {
             // The server is asked about message.targetUid, the same key the cache uses. The
             // callback writes through the ContentResolver and uid captured at call time, while the
@@ -233,9 +244,7 @@
                 public void accept(Boolean aBoolean) throws Exception {
                     mReceiveMap.put(message.targetUid, aBoolean);
                     if (aBoolean) {
-                        msgNotice();
-                        ChatContract.MessageList.insertOrUpdate(cr,
-                                uid, message, (int) dataSnapshot.getChildrenCount());
+                        storeMessage(cr, uid, message, (int) dataSnapshot.getChildrenCount());
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -246,6 +255,16 @@
             });
         }
 
+    }
+
+    /**
+     * Sends the notice, writes the message to the local list for uid and then tells the user
+     * about it; count is the number of messages this sender had in the current pass.
+     */
+    private void storeMessage(ContentResolver cr, String uid, NotifyMessage message, int count) {
+        msgNotice();
+        ChatContract.MessageList.insertOrUpdate(cr, uid, message, count);
+        popNotification(mAppContext, message, message.targetUid, count);
     }
 
     /**
@@ -269,23 +288,31 @@
 
     /**
      * Shows a chat notification that opens ActivityChatDetails for uid, carrying the sender's icon
-     * and name. Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent whose extras are
-     * replaced each time. The fixed id 4 makes each call replace the previous notification, so
-     * only the latest sender is shown.
-     */
-    private void popNotification(Context context, NotifyMessage message, String uid) {
+     * and name. Each sender has its own notification, tagged with its uid, so another sender no
+     * longer replaces it, while a later pass for the same sender updates it. The request code is
+     * taken from uid so each sender's PendingIntent keeps its own extras. The title counts the
+     * messages when there is more than one. Nothing is shown without a context or sender uid, or
+     * while uid is the current target, since that chat is already open.
+     */
+    private void popNotification(Context context, NotifyMessage message, String uid, int count) {
+        if (context == null || TextUtils.isEmpty(uid) || uid.equals(mTargetUid)) {
+            return;
+        }
         Intent notificationIntent = new Intent(context, ActivityChatDetails.class);
         notificationIntent.putExtra("uid", uid);
         notificationIntent.putExtra("icon", message.sendIcon);
         notificationIntent.putExtra("name", message.sendName);
         notificationIntent.putExtra("backToMain", "true");
-        PendingIntent pending = PendingIntent.getActivity(context, 0,
+        PendingIntent pending = PendingIntent.getActivity(context, uid.hashCode(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = count > 1
+                ? message.sendName + " sent " + count + " messages to you"
+                : message.sendName + " send a message to you";
         Bitmap notifyIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.nb_app_icon);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Talk")
                 .setSmallIcon(R.mipmap.notifybar)
                 .setLargeIcon(notifyIcon)
-                .setContentTitle(message.sendName + " send a message to you")
+                .setContentTitle(title)
                 .setContentText(message.sendMessage)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
@@ -300,7 +327,22 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(4, builder.build());
+        notificationManager.notify(uid, CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification of uid, if one is showing, once the chat with that sender becomes
+     * the target. An empty uid, as clearDatas passes, cancels nothing.
+     */
+    private void cancelNotification(String uid) {
+        if (mAppContext == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mAppContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(uid, CHAT_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -364,6 +406,8 @@
      */
     @SuppressLint("CheckResult")
     public void addMessageListener(final Context context) {
+        // Kept for the notifications the listener posts from its io thread.
+        mAppContext = context.getApplicationContext();
         Observable.defer(new Callable<io.reactivex.ObservableSource<Boolean>>() {
             @Override
             public io.reactivex.ObservableSource<Boolean> call() throws Exception {
@@ -551,9 +595,11 @@
     }
 
     /**
-     * Leaves mFunId unchanged; the four-argument overload below also sets it.
+     * Leaves mFunId unchanged; the four-argument overload below also sets it. Clears the
+     * notification of uid, since its chat is now the open one.
      */
     public void setTarget(String uid, String icon, String nickName) {
+        cancelNotification(uid);
         mTargetUid = uid;
         mTargetIcon = icon;
         mTargetNickName = nickName;
@@ -610,6 +656,7 @@
     }
 
     public void setTarget(String funId, String uid, String icon, String nickName) {
+        cancelNotification(uid);
         mFunId = funId;
         mTargetUid = uid;
         mTargetIcon = icon;
